The writers that build the synthetic raw files for the tests accept inputs they cannot encode and quietly produce broken bytes. An odd width, rows that are not whole, samples wider than the precision, a difference too wide for a category, a symbol missing from its table, an overfull code table, or an IFD entry list that is not whole all slip through. The test then fails somewhere inside the decoder, far from the real mistake, or may even pass by accident. Each such input should be refused at once, with a message that names the bad value. Inputs that work today must produce the same bytes.

The helpers here are trusted by every test that builds a raw file, so a wrong input should fail in the helper and not in the decoder under test. Right now none of them checks anything. `Bits.put`, `Bits.value`, `codes`, `ljpeg` and `ifd` each write whatever the arithmetic gives. Several of those results are wrong bit streams or wrong headers, and no exception is thrown.

Take `Bits.value` first. It computes `len` as the bit length of `Math.abs(diff)` and builds the symbol as `run << 4 | len`. Nothing stops `len` from reaching 16 or more, or `run` from leaving 0..15, and then the symbol runs into another run's slot. With the lossless JPEG table, which holds only symbols 0 to 15, a diff of 40000 gives `len` 16 and symbol 16. `codes[16]` is 0, so `put(0, 0)` writes no code at all, and then 16 raw bits follow. For `Integer.MIN_VALUE`, `Math.abs` stays negative and `len` becomes 32. The same silent gap happens for any symbol that has no code in the table, such as a Canon run and length pair the tree does not contain. I want `value` to refuse a run outside 0..15, a difference needing more than 15 bits, and a symbol whose entry has length 0. That last test works because `codes` leaves absent symbols at 0, while a real code always has a length of at least 1. I leave category 16 out on purpose. Encoding it would mean a new symbol in the DHT, a longer segment and a bigger header buffer, and that changes the bytes every existing test gets.

`codes` trusts its table completely. If the counts promise more symbols than follow, it runs off the end with an index error that says nothing useful. If a length gets more codes than it can hold, the canonical code simply grows past `1 << len`. For example, with three codes of length 1, the third gets code 2 and length 1, so `put` writes only its low bit, 0, and it collides with the first code. A symbol listed twice overwrites its earlier code. I total the counts up front and compare that with `table.length - 16`. Inside the loop I refuse a code of `1 << len` or more, and a symbol that already has a code. Valid tables, such as the Canon trees the Canon test passes in, produce exactly the same array as before.

`ljpeg` declares a frame of `samples.length / wide` rows and `wide / 2` columns, each with two components. The predictor walks `samples` in steps of `wide`, though. An odd `wide` such as 5 gives a frame of 2 columns, which is 4 samples per row, while the encoder predicts from rows of 5. Leftover samples past the last whole row get encoded but are not declared. Both sizes are written as shorts, so a size above 0xffff is truncated. A sample outside `precision` bits produces a stream the decoder cannot reproduce. I check that `wide` is even, positive and at most 131070, that the samples are non-empty whole rows with at most 65535 of them, and that every sample fits the precision. I limit precision to 2..15. The top of that range is what guarantees every difference is below 2^15, so it always has one of the 16 categories the table offers. The tests use 12, so nothing they do changes.

`ifd` writes `e.length / 4` as the entry count and then reads `e[i + 1]` through `e[i + 3]` for each entry. If the list is one value short, the count drops the tail, but the loop still reads past the end and fails with an index error. An inline SHORT above 0xffff is cut to its low 16 bits by the cast. I validate the whole list before anything goes into the buffer. That way a refused call leaves no half-written entry at the buffer's position.

In `Bits.put`, a length above 32 makes `value >> i` wrap its shift count and repeat bits. A negative length writes nothing. A one-line range check covers both. I keep it loose enough for every length the file itself uses, which are code lengths up to 16, difference lengths up to 15 and the padding bit.

I throw `IllegalArgumentException` everywhere because these are argument errors in test code. Assertions would depend on the JVM flags. Every message names the offending value, and where it helps, the tag or symbol too, so a broken test points straight at its own input. The doc comments of `value`, `codes`, `ljpeg` and `ifd` get a sentence on what each refuses, so they stay true.

The existing calls stay valid. They pass widths and tiles with even `wide` and precision 12, entry lists of whole fours, SHORT values such as 7, and Canon trees that are valid canonical tables. All of them pass the new checks and get identical bytes. A test of the helpers should pin down four things. The first is that `ljpeg` with an odd width or a sample of 4096 at precision 12 throws. The second is that `codes` refuses a table with three codes of length 1. The third is that `value` with a diff of 40000 throws instead of writing. The last is that `ifd` with seven values throws and leaves the buffer position unchanged.

@@ -12,6 +12,7 @@
     int acc, n;
 
     void put(int value, int len) {
+      if (len < 0 || len > 32) throw new IllegalArgumentException("bit count " + len + " outside 0..32");
       for (int i = len - 1; i >= 0; i--) {
         acc = acc << 1 | (value >> i & 1);
         if (++n == 8) {
@@ -22,10 +23,18 @@
       }
     }
 
-    /** The code of symbol (run << 4 | bit length of diff), then the bits of diff. */
+    /**
+     * The code of symbol (run << 4 | bit length of diff), then the bits of diff. A run over 15, a
+     * diff of more than 15 bits or a symbol without a code is refused, since it could only be
+     * written as a wrong or colliding symbol.
+     */
     void value(int[] codes, int run, int diff) {
+      if (run < 0 || run > 15) throw new IllegalArgumentException("run " + run + " outside 0..15");
       int len = 32 - Integer.numberOfLeadingZeros(Math.abs(diff));
+      if (len > 15)
+        throw new IllegalArgumentException("diff " + diff + " needs " + len + " bits, at most 15 fit");
       int symbol = run << 4 | len;
+      if ((codes[symbol] & 0xff) == 0) throw new IllegalArgumentException("no code for symbol " + symbol);
       put(codes[symbol] >> 8, codes[symbol] & 0xff);
       put(diff < 0 ? diff + (1 << len) - 1 : diff, len);
     }
@@ -36,16 +45,40 @@
     }
   }
 
-  /** Canonical codes of a table (16 counts, then the symbols): code << 8 | length by symbol. */
+  /**
+   * Canonical codes of a table (16 counts, then the symbols): code << 8 | length by symbol. A table
+   * with fewer symbols than its counts promise, a symbol given twice or more codes of a length than
+   * that length holds is refused.
+   */
   static int[] codes(int[] table) {
+    int total = 0;
+    for (int len = 0; len < 16; len++) total += table[len];
+    if (table.length < 16 + total)
+      throw new IllegalArgumentException(total + " symbols counted, " + (table.length - 16) + " given");
     int[] codes = new int[256];
     for (int len = 1, code = 0, k = 16; len <= 16; len++, code <<= 1)
-      for (int n = 0; n < table[len - 1]; n++) codes[table[k++]] = code++ << 8 | len;
+      for (int n = 0; n < table[len - 1]; n++) {
+        if (code >= 1 << len) throw new IllegalArgumentException("too many codes of length " + len);
+        if (codes[table[k]] != 0) throw new IllegalArgumentException("symbol " + table[k] + " given twice");
+        codes[table[k++]] = code++ << 8 | len;
+      }
     return codes;
   }
 
-  /** Lossless JPEG, 2 components (one DHT segment with both tables), predictor 1. */
+  /**
+   * Lossless JPEG, 2 components (one DHT segment with both tables), predictor 1. Whole rows of wide
+   * samples, wide even; precision 2 to 15 so that every difference has a code.
+   */
   static byte[] ljpeg(int[] samples, int wide, int precision) {
+    if (wide <= 0 || wide % 2 != 0 || wide / 2 > 0xffff)
+      throw new IllegalArgumentException("width " + wide + " not an even number from 2 to 131070");
+    if (samples.length == 0 || samples.length % wide != 0 || samples.length / wide > 0xffff)
+      throw new IllegalArgumentException(samples.length + " samples not 1 to 65535 whole rows of " + wide);
+    if (precision < 2 || precision > 15)
+      throw new IllegalArgumentException("precision " + precision + " outside 2..15");
+    for (int s : samples)
+      if (s < 0 || s >> precision != 0)
+        throw new IllegalArgumentException("sample " + s + " does not fit " + precision + " bits");
     int[] table = new int[32];   // categories 0..15, all 5 bits long
     table[4] = 16;
     for (int i = 0; i < 16; i++) table[16 + i] = i;
@@ -72,8 +105,18 @@
     return out.toByteArray();
   }
 
-  /** An IFD at the buffer's position: entries of tag, type, count, value (SHORT count 1 inline). */
+  /**
+   * An IFD at the buffer's position: entries of tag, type, count, value (SHORT count 1 inline).
+   * Entries come in whole fours, tags and inline SHORT values fit 16 bits; else nothing is written.
+   */
   static void ifd(ByteBuffer b, int next, int... e) {
+    if (e.length % 4 != 0)
+      throw new IllegalArgumentException(e.length + " values are no whole entries of 4");
+    for (int i = 0; i < e.length; i += 4) {
+      if (e[i] < 0 || e[i] > 0xffff) throw new IllegalArgumentException("tag " + e[i] + " outside 16 bits");
+      if (e[i + 1] == 3 && e[i + 2] == 1 && (e[i + 3] < 0 || e[i + 3] > 0xffff))
+        throw new IllegalArgumentException("tag " + e[i] + ": SHORT " + e[i + 3] + " does not fit 16 bits");
+    }
     b.putShort((short) (e.length / 4));
     for (int i = 0; i < e.length; i += 4) {
       b.putShort((short) e[i]).putShort((short) e[i + 1]).putInt(e[i + 2]);
